Opening a background whose source acronym does not match any loaded source crashes the screen. The same happens when the matched source has no "backgrounds" entry for that name. In the second case the stats tab gets no entry even when another loaded source carries the background. The screen should find the background wherever it is loaded. It should prefer the named source, and report the source it actually used, so both tabs read the same entry and its fluff. The positions should also be settled before either tab can be built.

Today the lookup is split across two callbacks. onCreateView matches the source acronym against the activity's sources array. The match ignores case and has no break, so the last match wins. onViewCreated then searches that one source's "backgrounds" and "backgroundFluff" arrays for an exact name match. It writes the results into the argument bundle as "j", "f" and "sourceIndex", which the pager adapter hands to both tab fragments.

The weak point is how onViewCreated uses sourceIndex. It calls sources.optJSONObject(sourceIndex).optJSONArray(...) directly. When no acronym matches, sourceIndex is -1 and optJSONObject returns null, so the optJSONArray call throws a NullPointerException and the screen never comes up. There is also a softer failure. When the acronym matches but that source does not list the background, j stays -1 and the lookup never looks anywhere else, even if another loaded source has an entry of exactly that name.

A smaller awkwardness is the order of work in onViewCreated. It sets the adapter on the pager first and only afterwards puts the indices into the bundle. That probably works because the pages are created lazily on a later layout pass. Still, the bundle the adapter passes out should be complete before the adapter exists, so nothing depends on that timing.

I want one lookup step that runs before the adapter is created and tries the named source first. If that source is missing or lacks the background, it searches the remaining sources in order and takes the first one that has a background of that name. When it falls back, sourceIndex moves to the source that holds the entry. That matters because the tab fragments probably read "j" and "f" against the source at "sourceIndex", so the three values have to agree. For the same reason, the fluff is looked up in the chosen source and not in the one named by the acronym.

The code suggests one alternative: guard against a -1 sourceIndex and leave j and f at -1. That stops the crash, but the user still gets an empty stats tab for a background that is loaded. A bad or outdated acronym in the arguments should not hide data we have.

Another option is to search every source for the fluff separately. That would need a second source index in the bundle, and the lore fragment would not know to read it. So fluff stays tied to the chosen source, and f is -1 when that source has none.

To keep this readable I split the work into small private methods. findSource does exactly what onCreateView does today: an acronym match that ignores case, where the last match wins and the result is -1 when nothing matches. findEntry takes a source index and an array key and returns the first exact, case-sensitive name match, or -1. It treats a missing source and a missing array the same way. Because optJSONObject returns null for any index outside the array, passing -1 is safe and simply yields -1. locateEntry combines the two and writes the three bundle values.

onCreateView keeps reading name and source and fetching the sources array, but calls findSource in place of the inline loop. onViewCreated calls locateEntry first, then builds the adapter as before. The old inline search and its three putInt calls go away. The comment that described them moves to locateEntry with the new fallback rule. The header comment and the comment on the sourceIndex field need the same update, since sourceIndex can now end up on a different source than the acronym named. I need one new import, org.json.JSONObject. I deliberately do not add null checks on individual array entries. A non-object entry still fails on optJSONObject(i).optString as it does today, because that behaviour is outside this task.

Some edge cases. If the acronym matches and that source has the background, the fallback loop never runs, and j, f and sourceIndex come out as they do today. If no loaded source has the background, sourceIndex keeps whatever the acronym match gave, possibly -1, j is -1, and f is looked up in that source. For a valid source this matches today's result exactly, and for -1 there is no crash. The tab fragments probably need to cope with a -1 sourceIndex in that last case, and that still has to be checked. The fallback loop skips the index already tried. Ties between other sources go to the lowest index, since the loop breaks on the first hit. The existing rule that the last acronym match wins is unchanged.

A concrete example: the arguments carry name "Acolyte" and source "XYZ", and only source 0 is loaded, with "Acolyte" at position 0 of its backgrounds and position 2 of its fluff. Under the present lines sourceIndex is -1 and onViewCreated throws before the bundle is filled. Under the new lines findEntry(-1, "backgrounds") returns -1, and the loop finds it in source 0. The bundle then gets j 0, f 2 and sourceIndex 0.

A second example: the acronym matches source 1, which has no "backgrounds" array at all, while source 3 lists "Acolyte" at position 5 and has no fluff for it. Today that gives j -1, f from source 1's fluff, and sourceIndex 1. With the change it gives j 5, f -1 and sourceIndex 3. Callers will notice this difference: "sourceIndex" in the bundle can now name a source other than the one the acronym matched.

A test should pin down four cases. First, the unchanged path where the named source holds the entry. Second, an unknown acronym with the entry in some other source. Third, a known acronym whose source lacks the entry while a later source has it. Fourth, an entry found nowhere, where j must be -1 and nothing throws. It should also check that a second source matching the same acronym still wins, as it does now.

@@ -2,8 +2,9 @@
  * Shows one background entry in two tabs, lore and stats. The name and source acronym come from
  * the argument bundle, and the source is located in the activity's shared sources array. After the
  * view exists, the entry's positions in that source's "backgrounds" and "backgroundFluff" arrays
- * are written into the same bundle as "j", "f" and "sourceIndex". The pager adapter hands that
- * bundle to both tab fragments.
+ * are written into the same bundle as "j", "f" and "sourceIndex". When the named source is missing
+ * or does not list the background, the other sources are searched, and "sourceIndex" then names
+ * the source where it was found. The pager adapter hands that bundle to both tab fragments.
  */
 package com.cyrilin.a5echaracter.Fragments;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BackgroundFragment extends Fragment {
 
@@ -35,6 +37,8 @@
     public Fun fun;
     String name;
     String source;
+    // Starts as the source matched by acronym and moves to the source that holds the background
+    // when the lookup has to fall back to another source.
     int sourceIndex;
 
     @Override
@@ -52,18 +56,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         name = extras.getString("name");
         source = extras.getString("source");
-        // The index stays -1 if no acronym matches. The comparison ignores case, and the loop does
-        // not break, so the last matching source wins.
-        sourceIndex = -1;
         sources = ((MainActivity)requireActivity()).sources;
-        for(int i = 0; i < sources.length(); i++)
-            if(sources.optJSONObject(i).optString("acronym").equalsIgnoreCase(source))
-                sourceIndex = i;
+        sourceIndex = findSource(source);
         return inflater.inflate(R.layout.fragment_background, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The indices have to be in the bundle before the adapter can hand it to either page.
+        locateEntry();
         // The child fragment manager makes the pages belong to this fragment rather than the
         // activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -74,28 +75,57 @@
         // tab, and tapping a tab moves the page.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        // j and f stay -1 when an array is missing or no entry matches. The name match is exact
-        // and case-sensitive, and the first hit wins.
-        int j = -1;
-        int f = -1;
-        JSONArray backgrounds = sources.optJSONObject(sourceIndex).optJSONArray("backgrounds");
-        JSONArray bgfluff = sources.optJSONObject(sourceIndex).optJSONArray("backgroundFluff");
-        if(backgrounds != null)
-            for(int i = 0; i < backgrounds.length(); i++)
-                if(name.equals(backgrounds.optJSONObject(i).optString("name"))){
-                    j = i;
+    }
+
+    // Looks the background up and writes its positions into the same bundle that getItem passes
+    // to both tab fragments. The source named by the acronym is searched first. When it is missing
+    // or has no background of that name, the other sources are searched in order and the first
+    // one that has it becomes sourceIndex. j stays -1 when no source has the background, and f
+    // stays -1 when the chosen source has no fluff of that name.
+    private void locateEntry(){
+        int j = findEntry(sourceIndex, "backgrounds");
+        if(j == -1)
+            for(int i = 0; i < sources.length(); i++){
+                if(i == sourceIndex)
+                    continue;
+                int k = findEntry(i, "backgrounds");
+                if(k != -1){
+                    sourceIndex = i;
+                    j = k;
                     break;
                 }
-        if(bgfluff != null)
-            for(int i = 0; i < bgfluff.length(); i++)
-                if(name.equals(bgfluff.optJSONObject(i).optString("name"))){
-                    f = i;
-                    break;
-                }
-        // These indices go into the same bundle that getItem passes to both tab fragments.
+            }
+        // The fluff is taken from the chosen source so that j, f and sourceIndex agree.
+        int f = findEntry(sourceIndex, "backgroundFluff");
         extras.putInt("j",j);
         extras.putInt("f",f);
         extras.putInt("sourceIndex",sourceIndex);
+    }
+
+    // The index stays -1 if no acronym matches. The comparison ignores case, and the loop does
+    // not break, so the last matching source wins.
+    private int findSource(String acronym){
+        int index = -1;
+        for(int i = 0; i < sources.length(); i++)
+            if(sources.optJSONObject(i).optString("acronym").equalsIgnoreCase(acronym))
+                index = i;
+        return index;
+    }
+
+    // Returns the position of the first entry in the given array of the given source whose name
+    // matches exactly and case-sensitively, or -1 when the source, the array or the entry is
+    // missing. optJSONObject gives null for an index outside sources, so -1 counts as missing.
+    private int findEntry(int index, String key){
+        JSONObject src = sources.optJSONObject(index);
+        if(src == null)
+            return -1;
+        JSONArray entries = src.optJSONArray(key);
+        if(entries == null)
+            return -1;
+        for(int i = 0; i < entries.length(); i++)
+            if(name.equals(entries.optJSONObject(i).optString("name")))
+                return i;
+        return -1;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
